Tapping a message row can open the wrong message, or crash, once the list has changed since the row was bound. The click handler uses the position captured at bind time. After an insert or removal that only shifts rows, that index points at another entry or past the end of the list. A tap should always open the message the row currently represents.

In onBindViewHolder the click listener is an anonymous class that closes over the `position` parameter. Every value in onClick is read with `frontRoleBeanList.get(position)`. That includes the messagetype check, the messageurl check and each extra placed on the Intent. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted or notifyItemRemoved, the existing holders are shifted, and their listeners still carry the old number. The adapter keeps the caller's list by reference: MainFirstActivity hands over its messageDetailsBeanList. So the list the listener reads is probably already the changed one, while the captured index is not.

Two examples show the effect. Take a list [A, B] where the row showing B was bound at position 1. If the caller inserts C at index 0 and notifies that single insertion, the row still shows B. Tapping it today reads `get(1)`, which is now A, so A's content, messageid and url go into the Intent. If instead the caller removes A and notifies that removal, tapping B's row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, the first case resolves `holder.getAdapterPosition()` to 2 and opens B. The second resolves it to 0 and also opens B.

The fix is to ask the holder for its current adapter position when the tap happens, and not to trust the bound value. Rebinding everything on each change would only hide the problem for callers that always use notifyDataSetChanged. Reading the position at click time is correct for every notify style. I also fetch the MessageDetailsBean once into a local and read all fields from it. Without that, fourteen separate `get` calls could in principle disagree, and the branch test and the extras would come from different lookups. The Intent keys, values and the "select" markers stay exactly as they are, so MessageDetailsActivity and HomeWebViewActivity receive the same extras for the same message.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that state no message can be trusted, so the tap is ignored. I also ignore the tap when the position is not below the list size. That covers a caller that changed the list but has not notified yet. The text binding in onBindViewHolder can keep using `position`, because it runs at bind time, where that value is accurate. The class comment says the listener "reads the same list entry again". That is no longer true, so it must be reworded.

A test should bind two rows and insert at index 0 with a single-item notification without rebinding. It should then perform a click and assert that the started Intent carries the messageid of the row's displayed bean. A second case should remove the first item and click the remaining row. It should expect no exception and the correct messageid. A third should click while the position is NO_POSITION and expect no activity to start.

@@ -2,7 +2,9 @@
  * Binds a list of MessageDetailsBean entries into message rows that show a name, a formatted time
  * and a bracketed app name, and sends a tapped row to one of two screens. onCreateViewHolder
  * inflates each row, and ViewHolder looks up its views once. onBindViewHolder fills those views
- * and attaches a click listener that reads the same list entry again when the row is tapped. The
+ * and attaches a click listener that, when the row is tapped, reads the entry at the row's current
+ * adapter position rather than the position it was bound at, and ignores taps on rows that have no
+ * valid position. The
  * list is kept by reference, so the item count and the bound data follow whatever the caller's
  * list holds when they run.
  */
@@ -50,35 +52,42 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows shift without being rebound, so the
+                // row's current adapter position is looked up at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= frontRoleBeanList.size()) {
+                    return;
+                }
+                MessageDetailsBean bean = frontRoleBeanList.get(currentPosition);
                 // Messages of type 1, or any message with an empty messageurl, open the plain
                 // detail screen; all others open the web view. For example, type 2 with messageurl
                 // set goes to the web view, while type 2 with an empty messageurl still opens the
                 // detail screen.
-                if (frontRoleBeanList.get(position).getMessagetype() == 1 || StringUtils.isEmpty(frontRoleBeanList.get(position).getMessageurl())) {
+                if (bean.getMessagetype() == 1 || StringUtils.isEmpty(bean.getMessageurl())) {
                     Intent intent = new Intent(mContext, MessageDetailsActivity.class);
                     // trim() is called directly on the content, so this branch requires
                     // getMessagecontent to be non-null.
-                    intent.putExtra("content", frontRoleBeanList.get(position).getMessagecontent().trim());
-                    intent.putExtra("name", frontRoleBeanList.get(position).getAppname());
-                    intent.putExtra("messageid", frontRoleBeanList.get(position).getMessageid());
-                    intent.putExtra("time", frontRoleBeanList.get(position).getMessagetime());
-                    intent.putExtra("title", frontRoleBeanList.get(position).getMessagename());
+                    intent.putExtra("content", bean.getMessagecontent().trim());
+                    intent.putExtra("name", bean.getAppname());
+                    intent.putExtra("messageid", bean.getMessageid());
+                    intent.putExtra("time", bean.getMessagetime());
+                    intent.putExtra("title", bean.getMessagename());
                     // The "select" extra marks this branch with "1"; the web-view branch passes
                     // "2".
                     intent.putExtra("select", "1");
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, HomeWebViewActivity.class);
-                    intent.putExtra("title", frontRoleBeanList.get(position).getMessagename());
+                    intent.putExtra("title", bean.getMessagename());
                     intent.putExtra("issingle", 1);
                     // apploginurl is passed twice, under "url" and under "apploginUrl", while the
                     // message's own link goes in "redirect".
-                    intent.putExtra("url", frontRoleBeanList.get(position).getApploginurl());
-                    intent.putExtra("redirect", frontRoleBeanList.get(position).getMessageurl());
-                    intent.putExtra("type", frontRoleBeanList.get(position).getMessagetype());
-                    intent.putExtra("appid", frontRoleBeanList.get(position).getAppid());
-                    intent.putExtra("messageid", frontRoleBeanList.get(position).getMessageid());
-                    intent.putExtra("apploginUrl", frontRoleBeanList.get(position).getApploginurl());
+                    intent.putExtra("url", bean.getApploginurl());
+                    intent.putExtra("redirect", bean.getMessageurl());
+                    intent.putExtra("type", bean.getMessagetype());
+                    intent.putExtra("appid", bean.getAppid());
+                    intent.putExtra("messageid", bean.getMessageid());
+                    intent.putExtra("apploginUrl", bean.getApploginurl());
                     intent.putExtra("select", "2");
                     mContext.startActivity(intent);
                 }
